When the comment that the photo detail test wants to reply to is missing from the loaded list, the test quietly taps the icon on the first row instead. It should stop right there, naming the missing comment and what the screen holds, so that a failure points at its cause.

The reply step looks for the row of the comment whose message is "c21" and then clicks the icon in the view the adapter builds for that row. The search starts with row at 0 and only overwrites it on a match, so 0 means both "found at the top" and "not found at all". Nothing after the loop tells the two apart, and getView(row, null, detail.list) is called either way.

With an entry for "c21" at index 21, the present lines give 21 and the right icon is clicked. If that entry is absent, they give 0, and the test goes on with the first position, which is probably the header. Either findViewById(R.id.iv_icon) has nothing to return, or the tap lands on something that is not the wanted comment and the trouble shows up at choose("返信") or later, far from the real cause. With the new lines the first input still gives 21, while the second raises an AssertionError such as "no comment c21 in [...]", with the result of shown(detail) in the brackets.

I could start row at -1 and assert on it after the loop, but the search is a question about the screen in its own right, like the other static helpers that take the fragment. As a helper, row_of, it can be asked for any message, so a later case that taps another comment gets the same check.

The present loop keeps the last match when several comments share a message, and that has to hold. Walking from the end and returning at the first hit gives the same index. Null entries in listItems still have to be skipped, so that condition stays. An empty list falls straight through to the failure. The reply case itself pins down the found path; the missing path only matters when something else has gone wrong, so I don't think it needs a case of its own.

@@ -71,6 +71,19 @@
         // first visible child and getChildAt(0) is the header.
         until(() -> detail.list.getChildCount() > 0 && detail.list.getFirstVisiblePosition() == 0);
         return detail.list.getChildAt(0);
+    }
+
+    /**
+     * The row of the last loaded comment with this message. If no row holds it the test fails here, listing
+     * the comments the screen does hold, so a caller never taps some other row by mistake.
+     */
+    static int row_of(GStylePhotoDetailFragment detail, String message) {
+        // Searched from the end, so the newest of several equal messages is the one returned.
+        for (int i = detail.listItems.size() - 1; i >= 0; i--) {
+            GStyleComment c = detail.listItems.get(i);
+            if (c != null && message.equals(c.message)) return i;
+        }
+        throw new AssertionError("no comment " + message + " in " + shown(detail));
     }
 
     static void comment(GStylePhotoDetailFragment detail, String text) throws Exception {
@@ -126,12 +139,7 @@
         until(() -> shown(detail).contains(me + ": かわいい"));
 
         // a reply from the icon of zoe's last comment
-        int row = 0;
-        // Scans every row and keeps the last match. row stays 0 if no row holds c21.
-        for (int i = 0; i < detail.listItems.size(); i++) {
-            GStyleComment c = detail.listItems.get(i);
-            if (c != null && "c21".equals(c.message)) row = i;
-        }
+        int row = row_of(detail, "c21");
         // getView with a null convert view builds a fresh row, whose icon is then clicked.
         click(detail.adapter.getView(row, null, detail.list).findViewById(R.id.iv_icon));
         choose("返信");
